In the group sheet's exercise schedule, the code that turns the start time and the end time into display text is written out twice, and the copies differ only in the hour and minute they read. A change to the time format has to be made in both places, or the two labels will disagree. Define the formatting once and keep the displayed text exactly as it is.

The binding code fills `startTimeText` and `endTimeText` with two copies of the same steps. Each copy takes a fresh `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` from the model, builds a `SimpleDateFormat` with the pattern "hh:mm a" and the default locale, and formats the calendar's time. Only the inputs differ: `startHour` and `startMinute` in the first copy, `endHour` and `endMinute` in the second. The numbered names `cal1`, `cal2`, `timeStr1` and `timeStr2` exist only because both copies share one scope. The comment that explains the output sits above the start copy alone, although it is equally true of the end copy.

The risk is drift. The two labels describe one time range, so they have to use the same format, yet nothing in the present code ties them together. If someone changes the pattern or the locale in one copy and misses the other, the code still compiles and the range is shown in two styles. I want one private function, `formatScheduleTime`, that takes an hour and a minute and returns the text, so that each label becomes a single assignment. The comment about the output moves onto that function, where it covers both labels.

I considered switching to the platform's own time formatting, which can follow the user's 12-hour or 24-hour setting. That could change what the user sees, so it does not belong in a refactor. I also considered sharing one `SimpleDateFormat` instance between calls. That class is mutable and not thread-safe, and a shared instance would keep the locale it was created with, whereas the present code reads the default locale on each bind. Creating the formatter inside the function keeps that behaviour, and the cost for two labels is negligible.

With an English default locale, a start of hour 14 and minute 5 gives "02:05 PM" under the present lines, and `formatScheduleTime(14, 5)` gives the same text. An end of hour 0 and minute 30 gives "12:30 AM" both ways, because "hh" writes midnight as 12. An out-of-range hour such as 24 also behaves as before: the calendar is lenient and rolls over to the next day, so hour 24 with minute 0 reads "12:00 AM". Each call still gets its own calendar, so nothing set for the start time can leak into the end time.

Callers need no change, since `GroupSetupAction` calls `bindExerciseSchedule(fragment)` and that signature stays. The function can be private because only the two labels use it here. The time picker listener probably formats a newly picked time itself, and whether it should share this function still has to be checked separately. A test should fix the default locale to English, bind a schedule from 14:05 to 0:30, and check that the labels read "02:05 PM" and "12:30 AM". Using different values for the two ends would also catch start and end arguments that were swapped by mistake.

@@ -781,26 +781,8 @@
                 }
             }
 
-            // A start of 14:05 prints "02:05 PM" with an English default locale; seconds and date
-            // are ignored.
-            val cal1 = Calendar.getInstance()
-            cal1[Calendar.HOUR_OF_DAY] = model.startHour
-            cal1[Calendar.MINUTE] = model.startMinute
-            val timeStr1 = SimpleDateFormat(
-                "hh:mm a",
-                Locale.getDefault()
-            ).format(cal1.time)
-            binding.startTimeText.text = timeStr1
-
-
-            val cal2 = Calendar.getInstance()
-            cal2[Calendar.HOUR_OF_DAY] = model.endHour
-            cal2[Calendar.MINUTE] = model.endMinute
-            val timeStr2 = SimpleDateFormat(
-                "hh:mm a",
-                Locale.getDefault()
-            ).format(cal2.time)
-            binding.endTimeText.text = timeStr2
+            binding.startTimeText.text = formatScheduleTime(model.startHour, model.startMinute)
+            binding.endTimeText.text = formatScheduleTime(model.endHour, model.endMinute)
 
             // The toggle indices run 0 to 6, one less than the stored day numbers. All listeners
             // capture this model instance, so a later loadGroupSettings that replaces
@@ -833,6 +815,17 @@
         }
 
         /**
+         * Hour 14 and minute 5 give "02:05 PM" with an English default locale; seconds and date
+         * are ignored.
+         */
+        private fun formatScheduleTime(hour: Int, minute: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
+        }
+
+        /**
          * The total is the count spinner's timeValue used as a multiplier times the duration
          * spinner's timeValue in milliseconds. A missing binding, spinner or selection counts as
          * 0, which shows the singular minute string with 0.
